The archive screen leaves its title and subtitle as empty strings whenever the view model's state has neither, which probably includes the time a stream takes to load. A screen that opens LiveArchiveFragment may already know both texts but has no way to pass them on.

Let callers of newInstance optionally supply a title and a subtitle, to be shown until the state provides its own. A value from the state must always win, and the supplied texts should survive fragment recreation. Existing calls that pass only a stream id and viewer count must compile and behave as they do today.

The title and subtitle have a single source today, which is the view model's state. onResume maps each state through titleOrEmpty and subtitleOrEmpty, and both functions turn a null into an empty string. While the state has no title, the screen therefore writes "" into the title view. newInstance takes only streamId and viewerCount, so a caller that already knows the title, for instance because the user has just tapped it in a list, has no way to hand it over.

The natural route is the one the two existing values already take: newInstance puts the texts into the arguments bundle and the fragment reads them from there. Fragment arguments are kept when the system recreates the fragment, so the texts come back after a rotation without any saved-state code. I prefer this to a public setter on the fragment, because a value set that way would be lost on recreation. Seeding the view model's state would be another option, but it would mix text supplied by the caller with loaded data, and that class has its own contract that I would have to check first.

The fallback belongs in the mapping step, not only in the initial view setup. If I set the text views once in onViewCreated and left the mapping alone, the first state with a null title would map to "" and wipe the supplied text. So the mapping has to become the state's title, then the supplied title, then the empty string. This needs the fragment as well as the state, so the two helpers become extension functions on LiveArchiveFragment, like onBackClicked and the text setters, and onResume calls them from lambdas.

The mapping alone is probably not sufficient either. It only runs when observeState emits, and I would have to check whether it emits as soon as it is subscribed to. Writing the supplied texts in onViewCreated removes that dependency. I write each one only when it is present, so a caller that passes nothing leaves both views as the layout defines them until a state arrives, exactly as now.

Take a caller that supplies "Morning run", with a first state whose title is null and a second whose title is "Morning run, part 2". Under the present mapping the title view gets "" and then "Morning run, part 2". With the fallback it shows "Morning run" from view creation, the first state maps to the same string, and the second state replaces it. If the loaded title is also "Morning run", distinctUntilChanged drops the repeat and the view is not touched again. With no supplied title, a null still maps to "", as it does today.

One case needs a decision: a state whose title is an empty string instead of null. The elvis operator only reacts to null, so the empty string wins and the view goes blank. I want that, because an empty string is a value the state provides, whereas null means it has none. The other side of this rule is that a stream whose title stays null keeps showing the caller's text, which is more useful than a blank heading.

Both new parameters go last in newInstance and default to null. LiveFullScreenActivity calls it with streamId and viewerCount, so that call keeps compiling and gets the same result. I leave the body out on purpose: it is the long text of the page, and a caller is unlikely to hold it before the stream has loaded. The header comment says what newInstance packs, so it should mention the two optional texts as well.

Tests should pin down four things. A supplied title and subtitle are visible before any state arrives, and they stay visible after a state in which both are null. A state with its own values replaces them, including when such a value is an empty string. A fragment built with only a stream id and a count still shows empty text for null values. Finally, recreating the fragment keeps the supplied texts.

@@ -1,6 +1,7 @@
 /*
  * Shows an archived live stream's title, subtitle and body, plus an optional viewer count.
- * newInstance packs the stream id and count into arguments, and onCreate reads them back.
+ * newInstance packs the stream id and count into arguments, and onCreate reads them back. It can
+ * also pack a title and a subtitle, which are shown while the view model's state has none.
  * onViewCreated wires the close and overflow buttons and sets the viewer count views. onResume
  * asks the view model to load the stream and subscribes three text views to its state. Those
  * subscriptions go into the view model's disposables, onPause calls clear on the view model, and
@@ -58,12 +59,12 @@
         // Each text view has its own stream, and distinctUntilChanged drops repeated strings. A
         // state change that only alters the body therefore does not reset the title or subtitle.
         viewModel.observeState()
-            .map(::titleOrEmpty)
+            .map { titleToShow(it) }
             .distinctUntilChanged()
             .subscribe({ setTitleText(it) }, ::logTitleError)
             .addTo(viewModel.disposables)
         viewModel.observeState()
-            .map(::subtitleOrEmpty)
+            .map { subtitleToShow(it) }
             .distinctUntilChanged()
             .subscribe({ setSubtitleText(it) }, ::logSubtitleError)
             .addTo(viewModel.disposables)
@@ -76,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No state has been observed yet, so start with what the caller already knows. A missing
+        // text leaves its view as the layout defines it.
+        initialTitle?.let { setTitleText(it) }
+        initialSubtitle?.let { setSubtitleText(it) }
         binding.closeButton.setOnClickListener { onBackClicked(it) }
         binding.overflowButton.setOnClickListener { onOverflowClicked(it) }
         // A missing or zero count hides both views. Null becomes 0 and fails the test, while a
@@ -101,10 +106,22 @@
     companion object {
         private const val ARG_STREAM_ID = "LiveStreamId"
         private const val ARG_VIEWER_COUNT = "LiveViewerCountKey"
+        private const val ARG_INITIAL_TITLE = "LiveInitialTitle"
+        private const val ARG_INITIAL_SUBTITLE = "LiveInitialSubtitle"
 
-        private fun titleOrEmpty(state: LiveArchiveViewModel.State): String = state.title ?: ""
+        private val LiveArchiveFragment.initialTitle: String?
+            get() = arguments?.getString(ARG_INITIAL_TITLE)
 
-        private fun subtitleOrEmpty(state: LiveArchiveViewModel.State): String = state.subtitle ?: ""
+        private val LiveArchiveFragment.initialSubtitle: String?
+            get() = arguments?.getString(ARG_INITIAL_SUBTITLE)
+
+        // Only a null in the state falls back to the caller's text. An empty string from the state
+        // is shown as it is.
+        private fun LiveArchiveFragment.titleToShow(state: LiveArchiveViewModel.State): String =
+            state.title ?: initialTitle ?: ""
+
+        private fun LiveArchiveFragment.subtitleToShow(state: LiveArchiveViewModel.State): String =
+            state.subtitle ?: initialSubtitle ?: ""
 
         private fun bodyOrEmpty(state: LiveArchiveViewModel.State): String = state.body ?: ""
 
@@ -142,16 +159,24 @@
             LivePlayerOverflowMenuDialog.newInstance(streamId).show(childFragmentManager, "LivePlayerOverflowMenuDialog")
         }
 
+        /**
+         * initialTitle and initialSubtitle are shown until the stream's state supplies its own.
+         * Leave them out when they are not known yet.
+         */
         fun newInstance(
             streamId: String,
-            viewerCount: Int?
+            viewerCount: Int?,
+            initialTitle: String? = null,
+            initialSubtitle: String? = null
         ): LiveArchiveFragment =
             LiveArchiveFragment().apply {
                 // A null viewerCount is stored as a null entry, which onCreate later reads back as
                 // 0.
                 arguments = bundleOf(
                     ARG_STREAM_ID to streamId,
-                    ARG_VIEWER_COUNT to viewerCount
+                    ARG_VIEWER_COUNT to viewerCount,
+                    ARG_INITIAL_TITLE to initialTitle,
+                    ARG_INITIAL_SUBTITLE to initialSubtitle
                 )
             }
     }
